When a cover template's stored deleted flag is anything other than 0 or 1 (for example 2 or -1), the mapper reads it as not deleted. If that template is then saved back, the flag is written as 0, so the deleted record comes back to life in storage. Only a stored 0 should count as not deleted. Any other value should stay deleted through a read-and-save round trip.

Today `transform` sets the domain flag with `entity.getIsDeleted() == 1`, so only an exact 1 counts as deleted. The accompanying comment says so outright: 0, 2 or -1 all read as not deleted. `reverse` writes the boolean back as `isDeleted() ? 1 : 0`. Each direction looks reasonable alone, but together they let a record lose its deleted state. A template stored with 2 is shown as a live template. If it passes through `reverse` it is written with 0, which no longer just misreads a deleted row but turns it into an active one in storage. The cover mapper calls both `transform` and `reverse` on a cover's template, so saving a cover probably carries that template entity back as well. That makes the round trip a realistic path, not a theoretical one.

The safer reading for a soft-delete flag is that 0 is the single "in use" value and everything else means deleted. With that reading, an unexpected number can at worst hide a template. It can never surface one that was removed, and `reverse` writes 1 for it, so it stays deleted. I considered keeping the `== 1` check and trying to preserve the original number on the way back. The domain type only holds a boolean, though, and `reverse` builds a fresh entity with no access to the old value, so there is nothing to preserve it from. Widening what counts as deleted is the change that fits what the mapper can actually know.

I put the two conversions in small private static helpers, `toDeleted(int)` and `toIsDeleted(boolean)`, so the rule lives in one place with its explanation and both directions visibly agree. The class header describes the flag as an int in storage, so an `int` parameter matches. If the getter is boxed, unboxing at the call behaves exactly as the current `== 1` comparison does. The written values do not change: deleted is still stored as 1 and not deleted as 0, so nothing that reads the stored data sees a new format. Both comments next to the flag currently state the old behaviour, including the claim that a stored 2 comes back as 0 after `reverse`, so they have to be rewritten to match.

With the old lines, a stored 2 gives `deleted = false`, and `reverse` then writes 0. With the new lines, the same 2 gives `deleted = true`, and `reverse` writes 1. A stored -1 moves the same way, from not deleted to deleted. Stored 0 and 1 behave exactly as before (false and true), and the list overload is unaffected apart from carrying the corrected flag on each item.

A test should pin down the read side for 0, 1, 2 and -1: only 0 yields `isDeleted()` false. It should also check that `reverse(transform(entity))` returns 1 for an entity stored with 2 and 0 for one stored with 0. That makes the round trip never clearing a deleted flag an explicit guarantee.

@@ -55,9 +55,9 @@
         bookCoverTemplate.setBg(entity.getBg());
         bookCoverTemplate.setAxisIcon(entity.getAxisIcon());
         bookCoverTemplate.setColor(entity.getColor());
-        // Deleted is true only when the stored value is exactly 1. A value of 0, or any other
-        // number such as 2 or -1, reads as not deleted.
-        bookCoverTemplate.setDeleted(entity.getIsDeleted() == 1);
+        // Only a stored 0 reads as not deleted. Any other value, such as 1, 2 or -1, reads as
+        // deleted, so a record carrying an unexpected flag is never offered as a live template.
+        bookCoverTemplate.setDeleted(toDeleted(entity.getIsDeleted()));
         return bookCoverTemplate;
     }
 
@@ -75,9 +75,25 @@
         entity.setAxisIcon(bookCoverTemplate.getAxisIcon());
         entity.setColor(bookCoverTemplate.getColor());
         // True is written as 1 and false as 0. A stored 2 read through transform therefore comes
-        // back as 0 after reverse.
-        entity.setIsDeleted(bookCoverTemplate.isDeleted() ? 1 : 0);
+        // back as 1 after reverse: it stays deleted, although the exact number is not kept.
+        entity.setIsDeleted(toIsDeleted(bookCoverTemplate.isDeleted()));
         entity.setSort(bookCoverTemplate.getSort());
         return entity;
     }
+
+    /**
+     * Reads the stored flag. Zero is the only value that means the template is still in use; every
+     * other value is treated as deleted. Reading it the other way round would let reverse write 0
+     * for a record that was stored as deleted with some value other than 1, bringing it back.
+     */
+    private static boolean toDeleted(int isDeleted) {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Writes the flag in the form the store expects: 1 for deleted, 0 for not deleted.
+     */
+    private static int toIsDeleted(boolean deleted) {
+        return deleted ? 1 : 0;
+    }
 }
